Two of the three bodies of the content lambda ignore their changed-flags argument. The AnimatedVisibility body and the default row body always run the stored content, and the row body rebuilds its layout node on every call. The Card body already honours the flags and skips when nothing changed. I would like callers to be able to opt in to the same skipping for the other two bodies, passed when the lambda is constructed. Existing callers that use the two-argument constructor must keep today's behaviour exactly, so nothing changes unless they ask for it.

Right now the class picks one of three bodies by `$r8$classId`. Only the Card body (class id 1) reads its `changed` argument as a number. It passes `intValue & 1` and `(intValue & 17) != 16` to `composer3.O`, and then runs either the content or `composer3.R()`. The other two bodies call `((Integer) changed).getClass()`, which only checks the type, and then always reach `this.$content.h(..., 0)`. The default body also builds its row node around the content: remembered callback, measure policy, `b0`, the `F` calls and `p(true)`. When the changed flags say the Card body could skip, the AnimatedVisibility and row bodies still do all of their work.

I don't want to switch those two bodies over to skipping unconditionally. That would quietly change what every existing caller gets. Some of them probably rely on the content re-running, and nothing shown here proves that skipping is safe for an AnimatedVisibility scope. So this becomes an option fixed at construction. It is a final boolean next to `$content`, set by a new three-argument constructor. The existing `ContentLambda(k1.g_2, int)` stays and delegates with `false`, so every current call site compiles and behaves the same.

I considered passing the choice through the class id, for example as extra id values meaning "skippable default". That would overload a field whose comment already says any value other than 0 or 1 selects the default body. It would also break that rule for callers who happen to pass other ids today. A separate flag keeps the id's meaning untouched.

The flag test itself should be the one the Card body already uses. I'll pull it into a small private static helper that takes the composer and the int flags and returns `composer.O(changed & 1, (changed & 17) != 16)`. The Card body then calls the helper. The worked-flags comment moves onto the helper, so the explanation sits next to the expression it describes. This keeps the three bodies from each carrying their own copy of the mask arithmetic, and it means the Card body's behaviour doesn't change. It still calls `O` with the same arguments every time.

For the AnimatedVisibility body, the `getClass()` line becomes an unboxing into an int. That keeps the same ordering before the `b9.l_2.e` scope check, and a null or non-Integer `changed` still fails at the same point. After the scope check, the body runs the content as before unless the option is on and the helper says not to run. In that case it calls `composer2.R()` instead, just as the Card body does. When the option is off, the helper is never called, so `O` is not invoked at all. That matches today, where this body never touches `O`.

The default body needs more care, because it opens a node with `b0` and closes it with `p(true)` after the content. Skipping only the content inside that pair would still rebuild the node, which saves little. Wrapping the whole body in an if would re-indent thirty-odd lines for no gain. So I'll put an early exit right after the cast: if the option is on and the helper says not to run, call `composer4.R()` and return `n8.o_2.a` before `L`, `b0` or any `F` call happens. Nothing has been opened at that point, so there is nothing to balance. The existing comment "p(true) follows the content, pairing with b0 above" remains true on the path that does run. The remembered callback (the `w4.g_2(6)` created only when `L` returns the `c1.n_2.a` sentinel) is also not touched on the skip path. That matches how the Card body's `R` path touches nothing but `R`.

Here is an example with `changed` equal to 16. Under the present lines, the AnimatedVisibility body runs `this.$content.h(composer2, 0)`, and the default body builds the row and runs the content, whatever the flags say. Under the new lines with the option off, both do exactly the same, and `O` is never called. With the option on, the helper calls `O(0, false)`, since 16 & 1 is 0 and 16 & 17 is 16. According to the existing comment, that is the case where the Card body runs `R` instead of the content, and both bodies now take that same `R` path. With `changed` equal to 17 and the option on, the helper calls `O(1, true)`, and the bodies go on as they do today. The Card body gives the same results as now for every input, because the helper is the same expression.

The header comment currently says each body ends by calling the stored content, which stops being true once skipping can happen. I'll reword it. It should say that each body calls the stored content with the composer and 0 unless it skips. It should say that the Card body always honours the flags and the other two honour them only when the option is set. The `$r8$classId` doc stays as it is. The new field gets a short doc saying that it is set once in the constructor, and which bodies it affects.

There are a few edge cases. The option has no effect on class id 1, because that body already skips, and the new field's doc should say so plainly. Otherwise someone might think turning it off makes Card always run. The option is final and only set in the constructor, so a lambda instance can't flip between skipping and not skipping during its lifetime. The return value is `n8.o_2.a` on every path, skip or not, so callers see no difference in what they get back.

Nothing outside this class needs to change. The public fields keep their names, and the two-argument constructor keeps its signature and meaning. New callers that want skipping pass `true` as the third argument. Probably only call sites that build the AnimatedVisibility or default variant will bother. I still need to check whether any place builds these lambdas reflectively or by a generated factory that assumes a single constructor. I expect not, given that the existing constructor remains.

Tests should pin down the following. With the option off, the AnimatedVisibility and default bodies never call `O` and always run the content, for both 16 and 17. With the option on and flags 16, neither body runs the content, `R` is called once, and in the default body `b0`, `L` and `p(true)` are not reached. With the option on and flags 17, the default body goes through the full node setup and closes with `p(true)`. The Card body must behave identically whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three bodies, picked by the class id, each taking a scope, a composer and a
- * changed-flags value. Each body ends by calling the stored content with the composer and 0, then
- * returns n8.o_2.a. The default body wraps the content in a row-style layout node set up through
+ * changed-flags value. Each body calls the stored content with the composer and 0 unless it skips,
+ * then returns n8.o_2.a. The Card body always honours the changed flags; the AnimatedVisibility and
+ * default bodies honour them only when skipping was requested at construction, and otherwise always
+ * run the content. The default body wraps the content in a row-style layout node set up through
  * the composer before the content runs.
  */
 package app.ui.settings2;
@@ -22,10 +24,20 @@
      */
     public final int $r8$classId;
     public final k1.g_2 $content;
+    /**
+     * Set once in the constructor; when true, the AnimatedVisibility and default bodies skip like
+     * the Card body does. The Card body always skips by the flags, whatever this holds.
+     */
+    public final boolean $skipWhenUnchanged;
 
     public ContentLambda(k1.g_2 content, int classId) {
+        this(content, classId, false);
+    }
+
+    public ContentLambda(k1.g_2 content, int classId, boolean skipWhenUnchanged) {
         $r8$classId = classId;
         $content = content;
+        $skipWhenUnchanged = skipWhenUnchanged;
     }
 
     // Several composable lambda bodies share this class; the class id picks the body.
@@ -36,9 +48,14 @@
                 {
                     n.d0_2 animatedVisibilityScope = (n.d0_2) scope;
                     c1.s_2 composer2 = (c1.s_2) composer;
-                    ((Integer) changed).getClass();
+                    int intValue0 = (Integer) changed;
                     b9.l_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
-                    this.$content.h(composer2, 0);
+                    // Without the option the flags are never consulted and the content always runs.
+                    if (this.$skipWhenUnchanged && !runsBody(composer2, intValue0)) {
+                        composer2.R();
+                    } else {
+                        this.$content.h(composer2, 0);
+                    }
                     return n8.o_2.a;
                 }
             case 1:
@@ -47,9 +64,7 @@
                     c1.s_2 composer3 = (c1.s_2) composer;
                     int intValue = (Integer) changed;
                     b9.l_2.e(cardScope, "$this$Card");
-                    // Worked flags: changed 16 gives 16 & 17 = 16, so the test is false and R runs
-                    // instead of content; 17 or 0 give true.
-                    if (composer3.O(intValue & 1, (intValue & 17) != 16)) {
+                    if (runsBody(composer3, intValue)) {
                         this.$content.h(composer3, 0);
                     } else {
                         composer3.R();
@@ -60,7 +75,12 @@
                 {
                     n.d0_2 animatedVisibilityScope2 = (n.d0_2) scope;
                     c1.s_2 composer4 = (c1.s_2) composer;
-                    ((Integer) changed).getClass();
+                    int intValue2 = (Integer) changed;
+                    // A skip leaves before L or b0, so no node is opened that p(true) would close.
+                    if (this.$skipWhenUnchanged && !runsBody(composer4, intValue2)) {
+                        composer4.R();
+                        return n8.o_2.a;
+                    }
                     Object rememberedValue = composer4.L();
                     // The value read from L is kept unless it equals the c1.n_2.a sentinel; only
                     // then is a fresh w4.g_2(6) made and passed to i0.
@@ -103,4 +123,10 @@
                 }
         }
     }
+
+    // Worked flags: changed 16 gives 16 & 17 = 16, so the test is false and R runs instead of
+    // content; 17 or 0 give true.
+    private static boolean runsBody(c1.s_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 17) != 16);
+    }
 }
